The quiz sub-category list always shows every entry it is given. When a category holds many sub-categories, a screen has no way to let people narrow the rows by typing part of a name, short of building a shortened list itself and passing that in.

Let the screen narrow the rows by name. Matching ignores letter case and surrounding spaces, and a blank text brings every row back. The chosen text should keep applying when fresh sub-categories arrive. Tapping a row must always open the sub-category that row shows. Screens that never narrow the list should see no difference.

The adapter keeps its sub-categories in one nullable reference, list, and everything that needs them reads from it. updateList assigns it and calls notifyDataSetChanged, getItemCount returns its size or zero, onBindViewHolder looks up the entry at the bound position, and the click handler looks up the entry at adapterPosition. Rows and data are therefore the same thing, and the only way to show fewer rows is to hand over a shorter list.

A screen could do that today, but it would have to hold the full set itself, redo the matching whenever new data arrives, and remember to pass the complete list again when the text is cleared. The adapter already owns the data and the redraw, so the narrowing belongs here. The main category listing screen creates the adapter with a listener, sets the style and calls updateList with the sub-categories; all of that must keep compiling and behaving as it does.

I keep list as the full set and introduce a second reference, visibleList, for what is on screen. A private applyNameFilter derives the second from the first and notifies. Both updateList and the new filterByName go through it, so there is one place where the rows are decided. Overwriting list with the matches would be shorter, but then widening the text from "alg" to "al" could not bring back entries already dropped. Android's Filterable interface is the other candidate; it brings a worker thread and result objects that seem heavy for a substring test over a list already in memory.

The part that matters most is that all three readers move to visibleList together. Take Algebra, Geometry and Linear Algebra with the text "alg". Today there are three rows whatever the user types, and position 1 is Geometry. With the filter there are two rows, Algebra and Linear Algebra, and position 1 is Linear Algebra. If only the count and the binding changed, a tap on the second row would still look up position 1 in the full list and report Geometry to the listener. Reading visibleList in the click handler makes it report Linear Algebra.

With no filter, visibleList is the very same list object that updateList receives, not a copy. A caller that never calls filterByName gets the same count, the same entry at each position and the same single notifyDataSetChanged per update as now. Before any data arrives both references are null, so the count is still zero. Setting a text that early is harmless: it is stored, and the first updateList applies it.

The text is trimmed before it is stored, so " Alg " behaves like "alg" once case is ignored, and a string of spaces counts as blank and restores all rows. If the trimmed text equals the stored one, filterByName returns early, since typing a trailing space should not redraw every row. The match uses catName, probably the same field the row displays as its name. I treat it as possibly null: an entry without a name matches no non-blank text, yet still appears when there is no filter. A text that matches nothing gives zero rows, and showing an empty message is left to the screen.

The late-tap protection carries over. adapterPosition is still read when the tap is handled, and getOrNull still swallows NO_POSITION or an index beyond the end. There is now a second way for the rows to shrink beneath a pending tap, namely a new filter text, so the comment there has to mention it. The description at the top of the file also needs to say that the filter outlives updateList, because a caller might otherwise expect fresh data to reset it.

A test should pin down the count and the reported item together: load the three names above, filter by "ALG", expect a count of two, and check that tapping the second row reports Linear Algebra. It should then call updateList with Geometry and Algebra and expect one row, clear with a blank text and expect two, and confirm that an adapter which is never filtered keeps the full count.

@@ -1,6 +1,8 @@
 /*
  * Shows quiz sub-categories as clickable rows, each with a name and a square icon. The list starts
  * null, giving zero rows, and updateList swaps it out whole and redraws every row.
+ * filterByName narrows the rows to the sub-categories whose name contains a text. The filter
+ * stays in force across updateList until a blank text clears it.
  * updateStyleAndNavigation only stores its value, and onCreateViewHolder hands that value to each
  * new row binding, so it must be set before rows are first created to reach them. Taps go through
  * a debounced click handler to the optional listener.
@@ -24,11 +26,37 @@
     private val listener: QuizSubCategoryListClickListener? = null
 ) : RecyclerView.Adapter<QuizSubCategoryAdapter.ViewHolder>() {
 
+    // Every sub-category handed to updateList, whatever the filter.
     private var list: List<SubCategory>? = null
+
+    // The sub-categories that have a row. Adapter positions always index this list.
+    private var visibleList: List<SubCategory>? = null
+    private var nameFilter: String = ""
     private var styleAndNavigation: StyleAndNavigation? = null
 
     fun updateList(list: List<SubCategory>) {
         this.list = list
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the sub-categories whose name contains [query], ignoring case and surrounding
+     * spaces. A blank [query] shows them all again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        visibleList = if (nameFilter.isEmpty()) {
+            list
+        } else {
+            // A sub-category without a name matches no filter text.
+            list?.filter { it.catName?.contains(nameFilter, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
@@ -39,7 +67,7 @@
 
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return visibleList?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,7 +78,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        list?.getOrNull(position)?.let {
+        visibleList?.getOrNull(position)?.let {
             // Width and height both take a quarter of the first device dimension, which keeps the
             // icon square: 1080 gives 270 by 270 pixels.
             holder.binding.imageIcon.layoutParams.width = holder.itemView.context.getDeviceDimensions().first / 4
@@ -77,9 +105,10 @@
     inner class ViewHolder constructor(val binding: QuizSubCategoryRowBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.listRowClick.clickWithDebounce {
-                // The position is read at tap time. For NO_POSITION, or an index past the end of a
-                // list replaced by updateList, getOrNull returns null, so no callback fires.
-                list?.getOrNull(adapterPosition)?.let {
+                // The position is read at tap time. For NO_POSITION, or an index past the end of
+                // rows replaced by updateList or filterByName, getOrNull returns null, so no
+                // callback fires.
+                visibleList?.getOrNull(adapterPosition)?.let {
                     listener?.onItemClick(it)
                 }
             }
